The deferred HomeScreen call always drops the flags it is invoked with and uses only the captured changed mask. Callers that need those invocation flags to reach HomeScreen have no way to ask for it. Existing construction must keep today's behaviour unchanged.

Today renderContent takes a flags argument and ignores it, as its Javadoc says. The value passed to HomeScreen comes only from the captured changedFlags, ORed with 1 and run through ComposerUtils.updateChangedFlags. The invoke method does unpack the incoming flags, but they stop in renderContent. So a caller who builds this object has no way to let the bits supplied at invocation time reach HomeScreen's changed parameter.

I want this to be opt-in. Many callers probably construct the object with the current eight-argument signature and rely on today's result. I could make renderContent always merge flags, but that would quietly change the mask for every existing caller. The kind field looks like a ready switch, but every branch makes the same call, and kind already means something to whoever picks it. Giving it a second meaning would be confusing. So I add a final boolean mergeInvocationFlags and a nine-argument constructor that sets it. The existing constructor keeps its signature and delegates with false. In renderContent, changed becomes this.changedFlags | flags when the option is on, and stays this.changedFlags otherwise. All four switch branches already read changed, so none of them needs to change.

For example, take changedFlags = 4 and an invocation with flags = 2. Under the present lines HomeScreen gets updateChangedFlags(5). With the option off, that is still 5. With it on, changed is 6 and HomeScreen gets updateChangedFlags(7). If flags is 0, both settings produce the same mask, since ORing with 0 changes nothing. changedExtra, index and the other captured arguments are untouched either way.

The Javadoc on renderContent says flags is ignored. With the option that is no longer always true, so I reword it, and I document the new constructor. The class header comment says invoke passes flags to renderContent, which stays true. A test should pin down that the old constructor passes updateChangedFlags(changedFlags | 1) for any incoming flags. It should also check that the new constructor with true ORs the incoming flags in, with the same result for every kind.

@@ -30,12 +30,27 @@
     public final int changedFlags;
     public final int changedExtra;
     public final int kind;
+    public final boolean mergeInvocationFlags;
 
     public FavoritesStreamsComposable(StreamsViewModel streamsViewModel,
                                       FavoritesViewModel favoritesViewModel, String label,
                                       Function1 onSelect, int index,
                                       int changedFlags, int changedExtra, int kind) {
+        this(streamsViewModel, favoritesViewModel, label, onSelect, index, changedFlags,
+                changedExtra, kind, false);
+    }
+
+    /**
+     * Same as the other constructor, but when mergeInvocationFlags is true the flags passed to
+     * invoke are combined with changedFlags before HomeScreen is called.
+     */
+    public FavoritesStreamsComposable(StreamsViewModel streamsViewModel,
+                                      FavoritesViewModel favoritesViewModel, String label,
+                                      Function1 onSelect, int index,
+                                      int changedFlags, int changedExtra, int kind,
+                                      boolean mergeInvocationFlags) {
         super(2);
+        this.mergeInvocationFlags = mergeInvocationFlags;
         this.kind = kind;
         this.streamsViewModel = streamsViewModel;
         this.favoritesViewModel = favoritesViewModel;
@@ -47,7 +62,8 @@
     }
 
     /**
-     * The flags argument is ignored. HomeScreen receives only captured values, with changedExtra
+     * The flags argument is ignored unless mergeInvocationFlags is set, in which case it is ORed
+     * into changedFlags. HomeScreen otherwise receives only captured values, with changedExtra
      * passed last under the local name id.
      */
     public final void renderContent(Composer composer, int flags) {
@@ -55,7 +71,7 @@
         FavoritesViewModel favoritesVM = this.favoritesViewModel;
         String title = this.label;
         Function1 onClick = this.onSelect;
-        int changed = this.changedFlags;
+        int changed = mergeInvocationFlags ? (this.changedFlags | flags) : this.changedFlags;
         int id = this.changedExtra;
 
         // Each of the four branches makes the same HomeScreen call, so adding a kind needs no new
